The home doctor screen always opens on the first category. A screen that already knows which category the user wants cannot open it there, and if the system recreates the activity, the category the user picked is lost and the first one is checked again. Let callers pass an optional string extra, "cate_id", naming the category to open on, and keep the picked category across recreation. The chosen category should be checked and in view in the strip, with its doctors loaded. With no extra, or an id that is not among the categories, the first one is checked as today.

The starting category is decided in one place, the branch of showResult that handles the category response. It clears mList_Kind, adds the parsed entries, and then loops over them with the test i == 0. Whatever sits at the front gets setCheck(true) and gives its id to cate_id, everything else gets setCheck(false), and onRefresh follows. Nothing in that loop can be influenced from outside, so the first category always wins.

That leaves two gaps that are really the same one. A caller with a particular category in mind has no way to say so, because initBundleData only sets the title and reads nothing from the Intent. And when the activity is destroyed and rebuilt by the system, cate_id starts again at "0", the categories are requested again, and the loop checks the first entry, whatever the user had tapped before. In both cases the screen lacks a memory of which category is wanted at the moment the strip is filled.

So I want one extra piece of state: the id to look for when the categories arrive, with null meaning no preference. I call it wanted_cate_id. It gets its value from the Intent extra in initBundleData, is replaced from the saved state when there is one, and afterwards follows whichever category is checked. The category branch then asks for the position of that id instead of assuming position 0.

The tempting shortcut is to put the extra straight into cate_id. I decide against it because cate_id is what goes into the doctor request, and the comment above it says it stays "0" until the category response sets it. If an unknown id went in there and the category list came back empty, the grid would be requested for an id that no entry in the strip represents. Keeping the wish apart from the value in use means an unverified id never reaches the server, and that comment stays true.

An id rather than a position is the right thing to pass and to save. The strip is rebuilt from the server on every start, and the order or number of categories may differ by then. A position would silently point at another category, while an id either matches or does not. The comparison is wanted_cate_id.equals on the entry's getId, so an entry without an id simply fails to match and does not throw.

Take categories that arrive with the ids "3", "5" and "8", and a caller that asks for "5". Under the present loop, i == 0 picks "3", so cate_id becomes "3" and the grid loads doctors for "3"; the caller's extra is ignored. With the lookup in place, findWantedKind returns 1, checkKind(1) sets cate_id to "5" and checks only that entry, and the onRefresh that follows sends "5". If the caller asks for "9" instead, nothing matches, the lookup returns 0, and the result is "3" exactly as now.

For recreation, suppose the user taps the third entry in that same list. The tap goes through checkKind(2), so both cate_id and wanted_cate_id become "8". onSaveInstanceState stores "8", the new instance restores it, and when the categories arrive the lookup returns 2. Today the same sequence ends on "3". The restored value has to beat the Intent extra, since the Intent is still the original one and would otherwise drag the user back to the category the screen was opened on.

The order of the lifecycle calls matters here. onRestoreInstanceState runs after onCreate, and initBundleData and init are probably both called from the base class's onCreate. The category request leaves from init, and its answer most likely comes back later on the main thread, after the state is restored. I consider that a safe assumption for a network call, but it is the one thing to check on a device. Overriding onCreate to read the state earlier would remove the assumption, at the price of depending on how the base class arranges its own startup, so I prefer the ordinary restore callback.

There is also the case where the activity is recreated before the categories have arrived at all. cate_id is still "0" then, and saving it would overwrite a perfectly good request from the caller with an id that means nothing. Saving wanted_cate_id avoids this: it still holds the caller's id, or null if there was none. Restoring null is harmless, because null already stands for the first category.

Since the tap listener and the category branch now both need to check one entry, uncheck the rest and record the id, I move that loop into checkKind and call it from both. The two loops differ today only in comparing with position or with 0. Leaving them separate would mean remembering to update wanted_cate_id in each, and forgetting the one in the listener would break recreation without any visible error. The listener still calls onRefresh right after, so the new id is in place before the request goes out.

An empty category list needs no special handling. findWantedKind returns 0, the loop in checkKind has nothing to go over, and cate_id keeps its previous value, which matches the comment below that branch. wanted_cate_id is left alone too, so the preference is not lost if the activity is recreated afterwards.

Checking an entry far along a horizontal strip is only half useful if it sits outside the visible part, because the user would see doctors with no highlighted category. So the category branch scrolls mRecyclerViewKind to the position when it is greater than 0. For position 0 the freshly filled strip is already at its start. I keep the scroll out of checkKind on purpose: an entry the user has just tapped is at least partly on screen, and nudging the strip under the finger would be a change nobody asks for.

Existing callers are unaffected. User_GreenMedicalChannelActivity opens this screen with a null bundle, so getStringExtra gives null and the first category is checked. A caller that wants the new behaviour puts the id in a bundle under "cate_id"; Common.openActivity probably copies that bundle into the Intent extras. I expose the key as a public constant so that callers need not repeat the literal, and I use the same key for the saved state, since it holds the same kind of value.

Two comments need attention: the class header says showResult checks the first category, and the note in the category branch says the loop checks the first entry again. A test should feed showResult a category response and pin down the checked entry and the cate_id of the following doctor request for four cases: no extra, a matching extra, an unknown extra, and a saved id that differs from the extra. An empty response with an extra set is worth a fifth, expecting "0" in the request.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of doctor categories above a two-column, paged grid of doctors, and
  * tapping a doctor opens User_HomeDoctorDetailsActivity with the model passed as the Serializable
  * "item". init sets up both lists and requests only the categories. When they arrive, showResult
- * checks the first one, stores its id in cate_id and calls onRefresh, so the doctor grid loads
+ * checks the one that was checked before the activity was recreated, or the one named by the
+ * optional "cate_id" string extra, or else the first one. It stores that id in cate_id, scrolls
+ * the strip to the category and calls onRefresh, so the doctor grid loads
  * after the categories. cate_id and page are shared by onRefresh, the load-more listener and
  * showResult, and showResult tells the two responses apart by apiPath. Picking another category
  * updates cate_id and refreshes from page 1.
@@ -60,11 +62,38 @@
      * cate_id "0".
      */
     private String cate_id = "0";
+    /**
+     * Optional string extra with the id of the category to open on. Without it, or with an id the
+     * category response does not contain, the first category is checked.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Id to look for when the category response arrives; null means the first category. It comes
+     * from the extra or the saved state, and afterwards follows the checked category.
+     */
+    private String wanted_cate_id;
     private int page = 1;
 
     @Override
     protected void initBundleData() {
         mActionBar.setTitle("家庭医生");
+        wanted_cate_id = getIntent().getStringExtra(EXTRA_CATE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not cate_id: that is still "0" if the categories have not arrived yet, and saving it
+        // would lose the category the caller asked for.
+        outState.putString(EXTRA_CATE_ID, wanted_cate_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the Intent, which still names the category the screen was
+        // first opened on.
+        wanted_cate_id = savedInstanceState.getString(EXTRA_CATE_ID);
     }
 
     @Override
@@ -87,15 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Exactly the tapped category ends up checked and every other one unchecked, and
                 // cate_id is set before onRefresh so the new request uses it.
-                for (int i = 0, size = mList_Kind.size(); i < size; i++) {
-                    if (i == position) {
-                        cate_id = mList_Kind.get(i).getId();
-                        mList_Kind.get(i).setCheck(true);
-                    } else {
-                        mList_Kind.get(i).setCheck(false);
-                    }
-                }
-                mAdapter_Kind.notifyDataSetChanged();
+                checkKind(position);
                 // onRefresh resets page to 1, so showResult clears the previous category's doctors
                 // instead of appending to them.
                 onRefresh();
@@ -161,6 +182,38 @@
         new HttpsPresenter(this, this).request(param, "?s=api/greendoctor/doctorlist", false);
     }
 
+    /**
+     * Returns the position in mList_Kind of the category with wanted_cate_id, or 0 when no
+     * category is wanted or the wanted one is not in the list.
+     */
+    private int findWantedKind() {
+        if (wanted_cate_id != null) {
+            for (int i = 0, size = mList_Kind.size(); i < size; i++) {
+                if (wanted_cate_id.equals(mList_Kind.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the category at position, unchecks every other one and stores its id for the doctor
+     * requests and the saved state. With an empty list both ids keep their values.
+     */
+    private void checkKind(int position) {
+        for (int i = 0, size = mList_Kind.size(); i < size; i++) {
+            if (i == position) {
+                cate_id = mList_Kind.get(i).getId();
+                wanted_cate_id = cate_id;
+                mList_Kind.get(i).setCheck(true);
+            } else {
+                mList_Kind.get(i).setCheck(false);
+            }
+        }
+        mAdapter_Kind.notifyDataSetChanged();
+    }
+
     @Override
     public void showResult(String errcode, String data, String apiPath) {
         if (mSwipeContainer != null)
@@ -197,23 +250,20 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (apiPath.equals("?s=api/greendoctor/doctorcatelist")) {
-                // Each category response replaces the whole strip, and the loop below then checks
-                // the first entry again.
+                // Each category response replaces the whole strip, so the checked entry has to be
+                // set again below.
                 mList_Kind.clear();
                 if (!Common.empty(data)) {
                     List<User_DoctorKindModel> nList = JSON.parseArray(data, User_DoctorKindModel.class);
                     mList_Kind.addAll(nList);
                 }
-                // Select the first category by default
-                for (int i = 0, size = mList_Kind.size(); i < size; i++) {
-                    if (i == 0) {
-                        cate_id = mList_Kind.get(i).getId();
-                        mList_Kind.get(i).setCheck(true);
-                    } else {
-                        mList_Kind.get(i).setCheck(false);
-                    }
-                }
-                mAdapter_Kind.notifyDataSetChanged();
+                // Select the wanted category, or the first one by default
+                int position = findWantedKind();
+                checkKind(position);
+                // A category further along may be outside the visible part of the strip.
+                if (position > 0) {
+                    mRecyclerViewKind.scrollToPosition(position);
+                }
                 // Runs even when the category list came back empty; cate_id then keeps its
                 // previous value, which is "0" on the first load.
                 onRefresh();
